When map edits misbehave, for example a wrong refresh, lost focus or an unexpected element order after a drop or move, there is no easy way to see which operations ran and with what arguments. The listener contract already receives every reported change, but anyone who wants a trace has to hand-write a listener implementing all nineteen callbacks and keep it in step as callbacks are added. Provide a ready-made listener next to the contract that logs each callback with its arguments at a fine level. It should cost nothing when that level is off and should cover future callbacks automatically.

The interface declares the editing operations on a DSQL map and a nested DsqlMapOperationListener whose callbacks mirror most of them. Each callback takes the DsqlOperation that produced the change first, followed by the operation's own arguments. That makes the listener the natural tap for diagnostics: anything registered through addDsqlMapOperationListener sees every reported change. Today nothing in the contract helps with that. Anyone who wants to know which edits ran while a map view went wrong has to write a class with nineteen methods. Every such class falls out of date the moment a callback is added.

What I want is a tracing listener that lives beside the contract. It writes one record per callback to a java.util.logging logger at FINE, with the callback name followed by all its arguments, source operation first. A caller registers it like any other listener. DsqlOperationsImpl already implements addDsqlMapOperationListener taking a DsqlMapOperations.DsqlMapOperationListener, so nothing on the implementation side has to change for it to be used.

The obvious shape, and the one the listener itself suggests, is a hand-written class implementing every callback and delegating to a shared log helper. I am choosing a dynamic proxy over the listener interface instead. The proxy handles every method by name and argument array, so a callback added later is traced with no further work, and the tracer cannot drift from the contract. It also keeps the helper short. A nineteen-method class would be mostly boilerplate that says nothing about the map. Since an interface in this style cannot carry static methods, I put the factory in a nested final class with a private constructor, named ListenerTracing. Nested classes in an interface are implicitly public and static, so callers reach it as DsqlMapOperations.ListenerTracing.create(). The anonymous InvocationHandler captures a final logger, which keeps the code valid on older language levels too.

The proxy has one trap. Listeners are probably kept in a collection, and removeDsqlMapOperationListener will compare them with equals. A proxy routes equals, hashCode and toString through the handler as well. Returning null for those would break removal and logging of the listener itself. So when the method is declared on Object, the handler answers equals by identity against the first argument, hashCode with System.identityHashCode, and toString with a short description naming the logger. Every other method is a listener callback returning void, so the handler returns null for them.

For cost, the handler checks logger.isLoggable(Level.FINE) before it formats anything. When tracing is off, a callback costs one reflective dispatch and a level check, and no strings are built. The record uses the pattern "{0} {1}" with the method name and Arrays.deepToString of the arguments. deepToString matters for onDelete. Its varargs reach the handler as a nested DSQLMapElem array, and deepToString renders that array's contents rather than an array identity.

Two examples. With the tracer registered and FINE enabled, a moveUp that fires onMoveUp(op, elem) produces the record "onMoveUp [op, elem]". Here op and elem stand for whatever their toString methods give. A delete of two elements that fires onDelete(op, e1, e2) produces "onDelete [op, [e1, e2]]". A delete with no elements gives "onDelete [op, []]", which matches the existing note that a call with no arguments passes an empty array. Today none of these records exist unless someone writes the listener by hand. With FINE disabled, the new listener writes nothing.

Edge cases. A null logger would only fail at the first callback, far from the mistake, so create(Logger) rejects it at once with an IllegalArgumentException. The no-argument create() uses the logger named after DsqlMapOperations, so tracing can be switched on through ordinary logging configuration without code that picks a logger. An anonymous logger may have a null name, which only affects the toString text. Operations the listener note lists as having no counterpart callback are removeFragment, the canDrop checks, paste, indentFragment and the addInHistory accessors. The tracer cannot report those, and I will say so in its documentation rather than imply full coverage.

Beyond the nested class, the surrounding text has to stay truthful. The file header describes what the interface declares, so it gains a sentence about the tracing helper. The listener's javadoc points readers to it. addDsqlMapOperationListener gets a short javadoc saying a tracing listener can be registered there. The new imports are java.lang.reflect InvocationHandler, Method and Proxy, plus java.util.Arrays and java.util.logging Level and Logger, all from the standard library. No existing signature changes, so the implementing class and every caller compile and behave exactly as now.

A test should register the tracer on a logger with a capturing handler at FINE. It should fire a few callbacks directly on the returned listener and check the record text, including the nested array for onDelete. It should check that nothing is published when the level is INFO. It should assert that the listener equals itself, that two created listeners are not equal, and that its hashCode is stable. It should also check that create(null) throws, and that adding and then removing the tracer through DsqlOperationsImpl leaves it unregistered, which exercises the equals handling.

I considered a logging call inside each operation of the implementation instead. That belongs to a different class and would trace attempts rather than reported changes. The listener view is the one consumers such as refresh and focus logic actually see, so tracing at the contract is the better diagnostic.

@@ -5,13 +5,20 @@
  * callback takes the same arguments as its operation, with the DsqlOperation that produced the
  * change placed first, so a listener can ask that operation for refresh and focus details. Undo,
  * redo and operation listeners are inherited from DsqlOperations, and the addInHistory flag
- * selects whether operations are recorded in the history or only performed.
+ * selects whether operations are recorded in the history or only performed. For diagnostics,
+ * the nested ListenerTracing helper builds a listener that logs every callback it receives.
  */
 package org.talend.transform.dsql.map.services.operations;
 
 import com.valtano.transform.struct.StructNode;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.transform.dsql.map.model.DSQLMap;
 import org.talend.transform.dsql.map.model.DSQLMapArray;
@@ -22,6 +29,7 @@
 	
 	/**
 	 * A listener interface for {@link DsqlMapOperations} implementors.
+	 * {@link ListenerTracing} builds an implementation that logs each callback for tracing.
 	 */
 	public interface DsqlMapOperationListener {
 
@@ -71,6 +79,54 @@
 
 		void onDisableStreaming(DsqlOperation sourceOperation, DSQLMapElem mapElem);
 	}
+
+	/**
+	 * Builds {@link DsqlMapOperationListener} instances that report every callback they receive to
+	 * a java.util.logging logger at FINE level: the callback name followed by its arguments, the
+	 * source DsqlOperation first. The listener is built over the listener interface itself, so
+	 * callbacks added to the contract later are traced as well. Nothing is formatted unless FINE is
+	 * enabled. Operations without a counterpart callback are not reported.
+	 */
+	public final class ListenerTracing {
+
+		private ListenerTracing() {
+		}
+
+		/**
+		 * @return a tracing listener logging to the logger named after {@link DsqlMapOperations}.
+		 */
+		public static DsqlMapOperationListener create() {
+			return create(Logger.getLogger(DsqlMapOperations.class.getName()));
+		}
+
+		/**
+		 * @param logger the logger receiving one FINE record per callback, must not be null.
+		 */
+		public static DsqlMapOperationListener create(final Logger logger) {
+			if (logger == null) {
+				throw new IllegalArgumentException("logger must not be null");
+			}
+			InvocationHandler handler = new InvocationHandler() {
+				public Object invoke(Object proxy, Method method, Object[] args) {
+					if (method.getDeclaringClass() == Object.class) {
+						if ("equals".equals(method.getName())) {
+							return Boolean.valueOf(proxy == args[0]);
+						}
+						if ("hashCode".equals(method.getName())) {
+							return Integer.valueOf(System.identityHashCode(proxy));
+						}
+						return "DsqlMapOperationListener tracing to " + logger.getName();
+					}
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "{0} {1}", new Object[] { method.getName(), Arrays.deepToString(args) });
+					}
+					return null;
+				}
+			};
+			return (DsqlMapOperationListener) Proxy.newProxyInstance(DsqlMapOperationListener.class.getClassLoader(),
+					new Class<?>[] { DsqlMapOperationListener.class }, handler);
+		}
+	}
 	
 	/*
 	 * Operations 
@@ -142,6 +198,10 @@
 
 	void pasteFragmentFromClipboard(DSQLMapElem targetMapElem, DSQLMapElem sourceMapElem, boolean isInnerClause);
 	
+	/**
+	 * Registers a listener for the callbacks of {@link DsqlMapOperationListener}. To trace the
+	 * edits on a map, register the listener returned by {@link ListenerTracing#create()}.
+	 */
 	void addDsqlMapOperationListener(DsqlMapOperationListener listener);
 
 	void removeDsqlMapOperationListener(DsqlMapOperationListener listener);
